The next and previous text-run cursor helpers always tell the paint that the text runs left-to-right, even for Hebrew or Arabic, so such text is shaped in the wrong direction when cursor stops are looked up. They should pass the direction the text actually has. Text that starts left-to-right, text with no directional letters, and out-of-range arguments should behave as they do today.

Both getNextTextRunCursor and getPreviousTextRunCursor end in textPaint.getTextRunCursor, and both hand it the literal false for its right-to-left argument. The comment in the first one admits this: the context from 0 to i is treated as left-to-right. Nothing looks at charSequence before that claim is made, so it is simply wrong for Hebrew or Arabic. The framework takes the flag as a description of the run, and the paint shapes and measures the characters with it while deciding where a cursor may stop. In many strings the resulting offset is probably the same either way, but where clusters depend on shaping the answer rests on a false input.

The signatures take no direction, and adding a parameter would push the work onto every caller, so I want to derive it from the text the helpers already receive. TextDirectionHeuristics.FIRSTSTRONG_LTR fits: it takes the first strongly directional character and falls back to left-to-right when there is none, which keeps the present value for digits, punctuation or an empty context. Resolving a separate direction for each embedded run would be finer, but the framework call accepts a single flag for the whole context, so one answer for that same range is the matching granularity. Both lookups have to agree, or stepping forward and back over the same text would use different shaping; a small private method shared by the two ensures that.

Take the four Hebrew letters "שלום" with i = 4 and i2 = 0. Today the next-cursor helper passes false; afterwards it passes true, with the same context, offset and option 0. For "hello" with i = 5 the flag is false before and after. Mixed text follows its first strong letter, so "hello שלום" stays false while "שלום hello" becomes true. Because only the range up to i is examined, "12 שלום" with i = 3 still gives false, since no strong letter lies in that range.

The heuristic has its own argument check and throws IllegalArgumentException for a bad range, whereas getTextRunCursor rejects one with IndexOutOfBoundsException. Asking the heuristic first would therefore change the exception for an i of -1 or one past the length. I avoid that by answering false whenever i lies outside the text, so the framework call still receives the bad value and does the rejecting. The class comment also needs care: it says each helper forwards to exactly one framework call and that none depends on another, and neither holds as worded once the cursor lookups inspect the text first.

A test can use a TextPaint subclass that records the arguments of getTextRunCursor. It should pin the flag for Hebrew, Latin, digits-only and empty contexts through both helpers, confirm that options 0 and 2 and the offsets pass through untouched, and check that an end beyond the text still reaches the paint. Asserting the recorded flag is steadier than asserting returned offsets, which may vary with the fonts on the device.

@@ -1,9 +1,10 @@
 /*
- * Gathers static helpers that each forward to exactly one Android framework call: RenderNode
+ * Gathers static helpers that each wrap one Android framework call: RenderNode
  * flags, outline and clipping, CoordinatorLayout attribute saving, text-run cursor lookup, typed
  * image asset opening, color-long gradient constructors, and status bar contrast on a Window. The
- * class is abstract and holds no state, so its methods are called statically, none depends on
- * another, and call order does not matter.
+ * class is abstract and holds no state, so its methods are called statically, no public one
+ * depends on another, and call order does not matter. The cursor lookups also work out the
+ * direction of their text before making the call.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.graphics.SweepGradient;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Window;
@@ -54,9 +56,22 @@
      * i2 is the starting offset, measured in the same text as the context that runs from 0 to i.
      */
     public static int getNextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        // The context spans 0 to i and is treated as left-to-right. Cursor option 0 is
+        // The context spans 0 to i and takes its direction from its own text. Cursor option 0 is
         // Paint.CURSOR_AFTER.
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 0);
+        return textPaint.getTextRunCursor(charSequence, 0, i, isRtlContext(charSequence, i), i2, 0);
+    }
+
+    /**
+     * Tells whether the text from 0 to i reads right-to-left, judged by its first strongly
+     * directional character; text without one counts as left-to-right.
+     */
+    private static boolean isRtlContext(CharSequence charSequence, int i) {
+        // The heuristic rejects a bad range with an exception of its own, so an end outside the
+        // text is answered with false here and left for getTextRunCursor to reject.
+        if (i < 0 || i > charSequence.length()) {
+            return false;
+        }
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(charSequence, 0, i);
     }
 
     /**
@@ -110,7 +125,7 @@
 
     public static int getPreviousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
         // Same call as getNextTextRunCursor, but with cursor option 2, Paint.CURSOR_BEFORE.
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
+        return textPaint.getTextRunCursor(charSequence, 0, i, isRtlContext(charSequence, i), i2, 2);
     }
 
     public static AssetFileDescriptor openImageAssetFile(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
